Request-control events in the chat list can't show when they happened. The view holder accepts a timestamp but silently discards it, so someone scrolling back sees that a control session was requested or completed without any hint of the time. Please make it possible for whoever creates this holder to ask for the timestamp to appear together with the event text. It must be off unless asked for, so existing chat lists look exactly as they do now. A recycled row must never show the time of a different message.

Today `setTimestamp` has an empty body, so any value passed to it is lost, and the header comment says so openly. `bind` writes the event text straight into `binding.messageText`, and the text comes only from the message type: a formatted string with the duration for `Completed`, and the plain resource for everything else. So no path exists by which a time could reach the row, even though the holder is already handed one.

I want this to be a choice made at construction, because showing the time is a property of the list, not of a single message. A trailing constructor parameter with a default of `false` fits that. `ChatMessagesAdapter` constructs this holder, and its call keeps compiling and gets the same rows, since it does not mention the new parameter. Turning the timestamp on for everyone would be shorter, but it would change the height and look of existing rows, which nobody who uses the holder has asked for.

The main difficulty is ordering. `setTimestamp` is an override, and the base `bind` probably calls it, which would be before this class has worked out its own text. If `setTimestamp` simply appended to the text view, the later assignment in `bind` would wipe the time out. If it is instead called after `bind`, the row has to be updated at that point. I therefore keep the two parts in separate fields, `eventText` and `timestampText`, and let one small function, `renderText`, combine them. Both `bind` and `setTimestamp` call it, so the final text is the same in either order. When the base class delivers the time first, `renderText` briefly combines it with the previous event text, but `bind` overwrites that in the same call, before anything is drawn.

Recycling needs explicit care now that the holder has state. A holder that showed one message may be bound to another for which no timestamp arrives, and the old time would then stay on screen. I clear `timestampText` before `super.bind(ri)`, not after it, because clearing it afterwards would throw away a value that the base class has just delivered. The consequence is that a timestamp set before `bind` starts does not survive. I accept that, since it can't be told apart from one left over from the previous message. It still has to be checked that the base class or the adapter delivers the time during or after `bind`.

For the non-`Completed` types the present code calls `setText` with the resource id, which keeps any styling in the string resource. I need the value itself now, so I use `resources.getText`, which also keeps styling, whereas `getString` would drop it. For the same reason I join the parts with `TextUtils.concat`, which preserves spans. The time goes on its own line, so that it does not get mixed into the sentence in right-to-left languages. If the layout limits `messageText` to one line, the time would not be visible, so the layout needs a look before anyone enables the option.

As an example, suppose a `Completed` event formats to "Finished after 5 min" and `setTimestamp` receives "14:32". Under the present lines the row reads "Finished after 5 min", and "14:32" goes nowhere. With the option on, the row reads "Finished after 5 min" with "14:32" on the line below. With the option off, `setTimestamp` returns at once, `timestampText` stays empty, and the row reads exactly as it does today. An empty timestamp with the option on also gives just the event text, without a trailing blank line.

Tests should pin down the default first: a holder built with two arguments ignores the time. With the option on, they should check that a time delivered during `bind` and one delivered after it give the same text, and that binding a second message without a time leaves nothing from the first. One case with a non-`Completed` type is worth having as well, because that branch changes how it obtains its string.

@@ -1,13 +1,14 @@
 /*
  * Chat list view holder for request-control events. Its binding is built from the item view and
  * requires a MaterialTextView with id messageText. bind fills that text from the message type and
- * picks a leading icon from the message side. The timestamp setter does nothing, so timestamps
- * passed in are ignored.
+ * picks a leading icon from the message side. Timestamps passed in are ignored by default; with
+ * showTimestamp set, the timestamp is shown on its own line below the event text.
  */
 package unnamed
 
 import com.dorlaren.satisfyer.view.base.adapter.ClickListener
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable.BindableMessage
@@ -16,8 +17,14 @@
 
 class RequestControlViewHolder(
     view: View,
-    clickListener: ClickListener
+    clickListener: ClickListener,
+    private val showTimestamp: Boolean = false
 ) : ChatBubbleViewHolder(view, clickListener) {
+
+    // The two parts of the displayed text. They are kept apart because the timestamp may arrive
+    // before or after the event text is known.
+    private var eventText: CharSequence = ""
+    private var timestampText: String = ""
 
     override val binding = run {
         // A missing view fails at construction, and the message includes the resource name of the
@@ -32,6 +39,9 @@
     override fun bind(ri: BindableMessageTriple) {
         // The base binding runs first. ri.second is then cast to RequestControl, so any other
         // message kind throws ClassCastException.
+        // The previous message's timestamp is dropped before that, so that a recycled holder does
+        // not show it and a timestamp set by the base binding is kept.
+        timestampText = ""
         super.bind(ri)
 
         (ri.second as BindableMessage.RequestControl).run {
@@ -39,14 +49,15 @@
                 textView.run {
                     // Completed events format their string with the duration; every other type
                     // uses the plain string resource.
-                    when (type) {
-                        is BindableMessage.RequestControl.Type.Completed -> text = resources.getString(
+                    eventText = when (type) {
+                        is BindableMessage.RequestControl.Type.Completed -> resources.getString(
                             type.messageStringRes,
                             DateFormatting.formatDuration(context, type.duration)
                         )
-                        else -> setText(type.messageStringRes)
+                        else -> resources.getText(type.messageStringRes)
                     }
                 }
+                renderText()
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     when (side) {
                         BindableMessage.Side.RIGHT -> R.drawable.ic_request_control_outgoing
@@ -58,6 +69,19 @@
         }
     }
 
+    // Shows the event text, followed by the timestamp on a new line if there is one. concat keeps
+    // any styling that the string resource carries.
+    private fun renderText() {
+        binding.messageText.text = if (timestampText.isEmpty()) {
+            eventText
+        } else {
+            TextUtils.concat(eventText, "\n", timestampText)
+        }
+    }
+
     override fun setTimestamp(value: String) {
+        if (!showTimestamp) return
+        timestampText = value
+        renderText()
     }
 }
